When a room member is missing from the map, the log gives no clue why. Redraws, room setup and the zoom-to-fit step all drop users or give up silently: no valid location, map not loaded, a screen point in no grid cell, a map view without size, updates held back by the throttle, no current location. Each looks the same from outside. Please make the log say, for setup, user events, redraws and zooming, how many users were shown or left out and for what reason. What appears on the map must not change, and new messages should not print coordinates.

The adapter decides at many points whether a user reaches the map, and nearly all of those decisions are silent. In the redraw loop a user is passed over when the location is invalid, when the map is not loaded, when the screen point is null, or when no cell contains the point. All four end in the same way, with a user who is not drawn and nothing in the log that separates one cause from another. Diagnosing a missing member therefore means guessing which branch was taken.

The most useful place to start is the redraw itself, because every stored user passes through it. I want one summary line at the end of each pass, with a count for each outcome. The counts should be exclusive, so that every user visited lands in exactly one of them and the numbers can be checked against each other. Local integers are enough for this. They need no extra locking and cannot leak from one pass into the next.

To count the reasons separately I have to split the condition that now joins the location check and the map-loaded check with a logical or. The order stays the same: location first, then the map. The loaded check is still made only for a user whose location is valid, and either failure still skips the user before any projection happens. The split changes what is recorded and not what is drawn. The existing comment about computing screen coordinates only when both conditions hold stays true above the second check.

The case with no matching cell deserves more than a single count, because it hides two different situations. A user far outside the camera is expected and harmless. A user whose point is on the view but in no cell is a gap in the grid. The cell sizes come from integer division, so the grid can stop short of the right or bottom edge. A view that changes size after setup could probably produce the same symptom over a larger area.

A concrete case shows the difference. A portrait view of 1085 by 1920 gives nine columns and six rows with cells of 120 by 320, so the grid covers x from 0 to 1079 and leaves five pixels on the right. A user projected to (1082, 500) matches no cell today, exactly like a user at (1300, 500), and both vanish without a word. With the new counts the first is reported as uncovered, because 1082 is less than the width of 1085, and the second as off screen. The uncovered case also gets a warning, since it is the one that points at the grid.

I considered closing that strip by stretching the last column, but that would change which users appear, and this work is about explaining the behaviour. Reporting the leftover width and height at setup gives whoever takes that decision the figures they need. For the same view, setup now logs a cell of 120x320, five uncovered pixels on the right and none at the bottom.

Setup has a worse silent case. If the map view reports a width or height of zero, the division gives a cell dimension of zero, yet the loops still create all 54 cells. The check that the marker set is not empty then passes, users are stored, and none of them can sensibly fall into a cell without area. A view that has not been laid out yet is the probable cause. I add a warning for it next to the line that describes the grid, and another for the case where there is no map view at all and no cells are built.

Setup also filters the online users before storing them. Null entries and the signed-in account are skipped, and so are users without a valid location, again with no trace. I log the size of the online list as soon as it is fetched, which also covers an empty room, and after the loop I log how many were stored and how many fell to each filter. For the stored figure I read the size of the map instead of keeping a third counter, because two entries with the same id collapse into one and the map size is the honest answer.

The event handlers need less. An added user without a valid location is logged on arrival and then disappears from the story, so an else branch that says the user was not stored closes that gap. An update without a valid location is subtler. The earlier entry, if there is one, stays in place, so the map may keep showing an old position. The message therefore says whether an earlier entry exists. The map is a ConcurrentHashMap, whose containsKey throws on null, so I check the id first. Otherwise a user with a null id and no location, who passes harmlessly today, would bring down the handler.

The throttle is the other place where things look wrong for no apparent reason. Logging every held-back update would add a line for normal behaviour, so I count them and report the total when the next refresh is let through. With an interval of 1000 ms and a last refresh at 5000, updates at 5600 and 5800 are held back silently today, and one at 6100 redraws. The redraw at 6100 now also says that two updates were held back in the last 1100 ms. The count is then reset, so it always describes one gap between throttled refreshes.

There is one throttle condition I do want reported at once. The time comes from System.currentTimeMillis, which can move backwards when the device clock is set. If the last refresh was at 5000 and the clock now reads 2000, the difference is -3000, which is below any positive interval, and updates are held back until the clock has caught up and the interval has passed as well. That looks like frozen markers. A warning that gives the 3000 ms offset and the interval makes it recognisable. Moving to a monotonic clock would be a real fix, but lastRefreshTime is public and documented as the time of the last refresh, so I leave its meaning alone.

The counter for held-back updates is a field, because it has to survive between calls. The method that reads and writes it is synchronized, so it needs no further protection. I keep it private, since it exists only for the log and nobody outside should come to depend on it. The check for a point inside the map view is likewise a small private helper, which tolerates a missing view by answering false.

Zooming to fit gives up in two ways, with no stored users or with no current location, and in both the camera simply stays where it is. Each gets its own message, and a successful zoom logs the number of users and the padding just before the camera moves. I keep coordinates out of all the new messages. Counts, ids, view sizes and padding answer the questions raised here, and a member's position has no need to be written out again for that.

A test should pin down that the set of users handed to cells is the same as before for a mix of valid, invalid, off-screen and edge-strip points, and that the counts in the redraw summary add up to the users visited. It should also cover an update with a null id and no location, which must still pass without an exception, and a throttle sequence in which the count returns to zero after a refresh. The messages go through the L methods and the RoomAdapter tag already in use here, so anyone filtering on that tag sees them next to the existing ones.

@@ -50,6 +50,11 @@
      * Time in milliseconds of the last refresh let through by refreshThrottled.
      */
     public long lastRefreshTime;
+
+    /**
+     * Updates held back since refreshThrottled last let a refresh through; used only for the log.
+     */
+    private int heldBackUpdates;
 
     public PrivateRoomAdapter(IMirrorTalkieAction driver) {
         super(driver);
@@ -85,6 +90,19 @@
             final int COLUMN_N = isLand ? 9 : 6;
             final int GRID_M = vMapView.getWidth() / COLUMN_M;
             final int GRID_N = vMapView.getHeight() / COLUMN_N;
+            // What the integer division leaves over on the right and at the bottom is in no cell.
+            final int uncoveredRight = vMapView.getWidth() - COLUMN_M * GRID_M;
+            final int uncoveredBottom = vMapView.getHeight() - COLUMN_N * GRID_N;
+            L.d("RoomAdapter", "init() grid: view=" + vMapView.getWidth() + "x" + vMapView.getHeight()
+                    + ", isLand=" + isLand
+                    + ", columns=" + COLUMN_M
+                    + ", rows=" + COLUMN_N
+                    + ", cell=" + GRID_M + "x" + GRID_N
+                    + ", uncoveredRight=" + uncoveredRight
+                    + ", uncoveredBottom=" + uncoveredBottom);
+            if (GRID_M == 0 || GRID_N == 0) {
+                L.w("RoomAdapter", "init() cells have no area, map view is probably not laid out yet");
+            }
             for (int n = 0; n < COLUMN_N; n++) {
                 for (int m = 0; m < COLUMN_M; m++) {
                     int top = n * GRID_N;
@@ -93,11 +111,14 @@
                     markers.add(new MultiUserMarker(mDriver.getContext(), rect));
                 }
             }
+        } else {
+            L.w("RoomAdapter", "init() no map view, so no cells are built and no users are stored");
         }
 
         // With no view there is no grid, and init stops without storing users.
         if (markers.size() > 0) {
             List<IUser> onlineUsers = room.getOnlineUsers();
+            L.d("RoomAdapter", "init() online users=" + onlineUsers.size());
             if (onlineUsers.isEmpty()) {
                 if (!isSetCameraChangeListener && mHandler != null) {
                     mHandler.sendEmptyMessage(3);
@@ -106,17 +127,24 @@
             }
 
             String userId = Accounts.getUserId(mDriver.getContext());
+            int selfOrNull = 0;
+            int invalidLocation = 0;
             for (IUser u : onlineUsers) {
                 // Skips null entries and the signed-in account; an empty account id excludes
                 // nobody.
                 if (u == null || !TextUtils.isEmpty(userId) && userId.equals(u.getId())) {
+                    selfOrNull++;
                     continue;
                 }
                 if (!hasValidLocation(u)) {
+                    invalidLocation++;
                     continue;
                 }
                 usersById.put(u.getId(), u);
             }
+            L.d("RoomAdapter", "init() users: stored=" + usersById.size()
+                    + ", selfOrNull=" + selfOrNull
+                    + ", invalidLocation=" + invalidLocation);
 
             // Sent on this path and the empty-room path alike, so the message goes out whenever
             // the grid exists and the listener is not yet set.
@@ -142,6 +170,8 @@
         if (hasValidLocation(user)) {
             usersById.put(user.getId(), user);
             refresh();
+        } else {
+            L.w("RoomAdapter", "onAddUser() user not stored, no valid location, id=" + user.getId());
         }
     }
 
@@ -165,6 +195,11 @@
         if (hasValidLocation(user)) {
             usersById.put(user.getId(), user);
             onRefresh();
+        } else {
+            // containsKey rejects null, so a user without an id is checked first.
+            boolean hasEarlierEntry = user.getId() != null && usersById.containsKey(user.getId());
+            L.d("RoomAdapter", "onUpdateUser() update ignored, no valid location, id=" + user.getId()
+                    + ", hasEarlierEntry=" + hasEarlierEntry);
         }
     }
 
@@ -184,8 +219,20 @@
         // With a 1000 ms interval, a refresh at 5000 ms blocks an update at 5600 ms; that user is
         // still stored, so the next refresh shows it.
         if (currentTime - lastRefreshTime >= UPDATE_MARKER_INTERVAL_TIME) {
+            if (heldBackUpdates > 0) {
+                L.d("RoomAdapter", "refreshThrottled() held back " + heldBackUpdates
+                        + " update(s) in the last " + (currentTime - lastRefreshTime) + "ms");
+                heldBackUpdates = 0;
+            }
             lastRefreshTime = currentTime;
             refresh();
+        } else {
+            heldBackUpdates++;
+            if (currentTime < lastRefreshTime) {
+                // The wall clock was set back; updates are held back at least until it catches up.
+                L.w("RoomAdapter", "refreshThrottled() clock is " + (lastRefreshTime - currentTime)
+                        + "ms behind the last refresh, interval=" + UPDATE_MARKER_INTERVAL_TIME + "ms");
+            }
         }
     }
 
@@ -209,15 +256,32 @@
                 marker.remove();
             }
         }
+        // Each user visited below raises exactly one of these counts.
+        int placed = 0;
+        int invalidLocation = 0;
+        int mapNotLoaded = 0;
+        int noPoint = 0;
+        int offScreen = 0;
+        int uncovered = 0;
         for (IUser u : (Collection<IUser>) usersById.values()) {
             if (u == null) continue;
+            if (!hasValidLocation(u)) {
+                invalidLocation++;
+                continue;
+            }
             // 仅在坐标有效且地图已加载时计算屏幕坐标
-            if (!hasValidLocation(u) || !mDriver.isMapLoaded()) continue;
+            if (!mDriver.isMapLoaded()) {
+                mapNotLoaded++;
+                continue;
+            }
             // Projection is used only once the map reports loaded; the point is set on the user
             // and read back.
             u.setPoint(mProjection.toScreenLocation(new LatLng(u.getLatitude(), u.getLongitude())));
             Point point = u.getPoint();
-            if (point == null) continue;
+            if (point == null) {
+                noPoint++;
+                continue;
+            }
             MultiUserMarker marker = null;
             for (Object o : markers) {
                 MultiUserMarker m = (MultiUserMarker) o;
@@ -230,6 +294,11 @@
             // shown.
             if (marker != null) {
                 marker.add(u);
+                placed++;
+            } else if (isInsideMapView(point)) {
+                uncovered++;
+            } else {
+                offScreen++;
             }
         }
         for (Object object : markers) {
@@ -238,6 +307,28 @@
                 marker.add2Map(mAMap);
             }
         }
+        L.d("RoomAdapter", "refresh() done: cells=" + markers.size()
+                + ", users=" + usersById.size()
+                + ", placed=" + placed
+                + ", invalidLocation=" + invalidLocation
+                + ", mapNotLoaded=" + mapNotLoaded
+                + ", noPoint=" + noPoint
+                + ", offScreen=" + offScreen
+                + ", uncovered=" + uncovered);
+        if (uncovered > 0) {
+            L.w("RoomAdapter", "refresh() " + uncovered + " user(s) on the map view but in no cell");
+        }
+    }
+
+    /**
+     * Tells a point on the map view at its present size from one off screen; false without a view.
+     */
+    private boolean isInsideMapView(@NonNull Point point) {
+        return vMapView != null
+                && point.x >= 0
+                && point.x < vMapView.getWidth()
+                && point.y >= 0
+                && point.y < vMapView.getHeight();
     }
 
     @Nullable
@@ -302,8 +393,14 @@
                 LatLng currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLngBounds bounds = builder.include(currentLoc).build();
                 Rect padding = getMapPaddingRect();
+                L.d("RoomAdapter", "zoomToFitUsers() users=" + usersById.size() + ", padding=" + padding);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding.left, padding.right, padding.top, padding.bottom));
-            }
+            } else {
+                L.w("RoomAdapter", "zoomToFitUsers() camera not moved, no current location, users="
+                        + usersById.size());
+            }
+        } else {
+            L.d("RoomAdapter", "zoomToFitUsers() camera not moved, no stored users");
         }
     }
 }
